Turning a warehouse save request into an entity always yields a brand new InvWhDO. When the warehouse already exists, that object has lost the stored whStatus2, and its creation audit values, delete flag and version are whatever the request held, possibly nothing.

InvWhConvertImpl should also offer mergeToDO(saveVO, storedDO), which writes the request onto the loaded entity and returns that entity. Ids, tenant and organisation, creation audit, delete flag, version and whStatus2 stay as stored. Every other column follows the request, nulls included. A null request changes nothing; a null entity gives null. respVOToDO must keep its present results.

The save direction of this converter has one entry, respVOToDO. It creates an InvWhDO, fills it from the InvWhSaveVO and returns it, and its own comment says that nothing there loads or merges an existing row. That suits a first save. For a warehouse that already has a row, it is the wrong shape, because the result knows nothing about what is stored.

The clearest loss is whStatus2. The comment beside setWhStatus states that whStatus2 is never set, so the new entity keeps its initial value. If that entity is then written over an existing row, the stored whStatus2 is probably replaced by that initial value. How the write happens lies outside this class, so I treat the overwrite as likely rather than certain, but the converter gives a caller no way to avoid it short of copying the column by hand.

The second group is record bookkeeping. createUserId, creator, createTime, deleteFlag and auditDataVersion are taken from the request as sent. An edit form has little reason to carry the creation time or the creator, and if it leaves them out the entity has nulls there. The same holds for tenantId, belongOrgId and tenantOrgId. These columns describe the record, not the edit, and for an existing row the loaded entity is the better source.

So I want a second entry, mergeToDO, which takes the request and the loaded entity and writes only what an edit is about. It changes the entity it is given and returns it. Building a third object from the two inputs would be the alternative, but then every kept column would need copying from one entity to the other, and any column forgotten in that list would vanish just as whStatus2 does now. Working in place means that a column the converter does not mention keeps its stored value by default.

I also consider changing respVOToDO to skip nulls or to copy fewer columns, and reject both. Callers that save new rows rely on it for the id, tenant and audit values, and its results should stay what they are. The two operations differ in exactly one respect, the record columns, so respVOToDO sets those itself and then hands over to a shared copy step that mergeToDO uses alone.

That shared step matters more than it may look. If mergeToDO had its own list of setters, a column added to the save form later would have to be added twice, and missing one would give a row that saves properly on creation and ignores the field on edit. With copyRequestColumns as the single path, a request column lands in both operations or in neither. I split it in two at whCode: copyAssignmentColumns takes remark, modification audit, hierarchy and organisation links, and copyWarehouseColumns takes the warehouse's own columns.

Take a stored entity with id 42, creator "anna", auditDataVersion 3, whStatus2 "HOLD" and whName "North". The request has id 42, whName "North Hall", and null for creator and auditDataVersion. Today respVOToDO gives an entity with id 42 and whName "North Hall", but with creator null, auditDataVersion null and whStatus2 at whatever InvWhDO starts with. Calling mergeToDO with the same two objects gives the stored entity back with whName "North Hall", creator still "anna", auditDataVersion still 3 and whStatus2 still "HOLD".

The same request passed to respVOToDO afterwards gives what it gives today. remark, modifyUserId, updater and modifyTime are now written after deleteFlag and auditDataVersion instead of before them, but each call writes its own property from its own getter, so I expect no difference unless a setter on InvWhDO has side effects. That would be unusual for an object of this kind, and a quick look at the entity settles it.

Nulls in the request need a clear rule. I let a null overwrite the stored value for every column the request governs. A save form normally sends the whole warehouse, and a user who empties the remark expects it to be empty afterwards. Treating null as "not supplied" would make clearing a field impossible. So a stored remark of "old gate" and a request remark of null end as null. A caller with a partial request must fill it first, and the method comment says so.

Null arguments follow from working in place. With no request there is nothing to apply, so the entity comes back untouched. With no entity there is nothing to update, and the method returns null, which also matches how respVOToDO answers a null argument. I do not fall back to building a new entity in that case, because a missing row on an update is something the caller should notice, not something that quietly turns into an insert.

Keeping the stored version has a consequence worth stating. If a caller depends on the version in the request to detect a stale form, mergeToDO does not make that comparison; it never reads the request's auditDataVersion. Likewise it does not compare the two ids. This class makes plain copies with no checks, and I keep to that. The caller holds both objects and can compare them before merging, and the comment names this as its job.

modifyUserId, updater and modifyTime are on the other side of the line. They describe the edit at hand, so they come from the request just as they do in respVOToDO, and nothing here stamps a time or user. If the persistence layer fills them in, which still has to be checked, it does so after this step and is not disturbed by it.

The method is public on InvWhConvertImpl and does not override anything, so a caller needs the class type to reach it. Putting it on InvWhConvert as well would be a sensible next step, but it touches another file and whatever else may implement that interface. The comments have to follow too: the opening one promises a newly created target from every public method, the class comment says unset properties keep their constructor value, and the whStatus2 remark speaks only of a new entity. Each becomes wrong or incomplete once an entity can be updated in place.

Tests should pin four things. First, mergeToDO returns the same instance it was given, with the three ids, tenantId, creation audit, deleteFlag, auditDataVersion and whStatus2 unchanged even when the request holds different values for those it carries. Second, a request column such as whName or jdwhCode arrives, and a null remark clears the stored one. Third, both null cases behave as described. Fourth, respVOToDO with every request property filled still sets each of them, including the audit fields, so that the split through the shared copy step is shown to drop nothing.

@@ -2,9 +2,11 @@
  * Copies warehouse data field by field between the stored entity InvWhDO, the facade view objects
  * and the RPC DTOs. doToVO turns a stored InvWhDO into an InvWhRespVO. voToRptVo and
  * respVoToRpcDTo take that response object on to a report object or to an RPC DTO. respVOToDO goes
- * the other way, building a new InvWhDO from an InvWhSaveVO, and respVOToDTO maps the smaller
- * InvWhPTypeRespVO on its own. The class holds no fields, so calls share no state and need no set
- * order; each public method returns null for a null argument and otherwise a newly created target.
+ * the other way, building a new InvWhDO from an InvWhSaveVO, while mergeToDO writes the same kind
+ * of request onto an InvWhDO that was already loaded. respVOToDTO maps the smaller InvWhPTypeRespVO
+ * on its own. The class holds no fields, so calls share no state and need no set order. Except for
+ * mergeToDO, which changes and returns the entity it is given, each public method returns null for
+ * a null argument and otherwise a newly created target.
  */
 package com.dortera.yst.production.inv.domain.convert.invwh;
 
@@ -25,8 +27,9 @@
 
 /**
  * Implements InvWhConvert with plain getter-to-setter copies and no lookups, checks or computed
- * values. Any property a target has but a method does not set keeps whatever value that target's
- * no-argument constructor gives it.
+ * values. Any property a newly built target has but a method does not set keeps whatever value that
+ * target's no-argument constructor gives it. mergeToDO builds no target, so there such a property
+ * keeps the value already on the entity.
  */
 public class InvWhConvertImpl implements InvWhConvert {
 
@@ -394,7 +397,9 @@
     /**
      * Builds a new entity from an InvWhSaveVO, field by field. Each call returns a fresh InvWhDO,
      * and nothing here loads or merges an existing row. A null id on the save VO therefore gives a
-     * null id on the DO.
+     * null id on the DO. The id, tenant, creation and version columns are set here because a new DO
+     * has no other source for them; everything else goes through copyRequestColumns, which
+     * mergeToDO shares. To update a warehouse that is already stored, use mergeToDO instead.
      */
     @Override
     public InvWhDO respVOToDO(InvWhSaveVO invWhSaveVO) {
@@ -408,23 +413,63 @@
         invWhDO.setTenantId( invWhSaveVO.getTenantId() );
         invWhDO.setBelongOrgId( invWhSaveVO.getBelongOrgId() );
         invWhDO.setTenantOrgId( invWhSaveVO.getTenantOrgId() );
-        invWhDO.setRemark( invWhSaveVO.getRemark() );
         // Audit fields, including auditDataVersion and deleteFlag, are taken from the request as
         // sent. Nothing here stamps a time or user, so whatever the caller puts on the save VO is
         // what lands on the DO.
         invWhDO.setCreateUserId( invWhSaveVO.getCreateUserId() );
         invWhDO.setCreator( invWhSaveVO.getCreator() );
         invWhDO.setCreateTime( invWhSaveVO.getCreateTime() );
+        invWhDO.setDeleteFlag( invWhSaveVO.getDeleteFlag() );
+        invWhDO.setAuditDataVersion( invWhSaveVO.getAuditDataVersion() );
+        copyRequestColumns( invWhSaveVO, invWhDO );
+
+        return invWhDO;
+    }
+
+    /**
+     * Writes a save request onto a warehouse entity that was already loaded, and returns that same
+     * entity. These columns keep their stored value whatever the request holds: id, tenantId,
+     * belongOrgId, tenantOrgId, createUserId, creator, createTime, deleteFlag, auditDataVersion
+     * and whStatus2. Every other column respVOToDO fills is overwritten, and a null on the request
+     * clears it, so the request must describe the whole warehouse and not only what changed.
+     * The two ids and versions are not compared here; a caller that needs that must do it first.
+     * A null request leaves the entity as it is, and a null entity gives null.
+     * This is not an override of an InvWhConvert method, so it is called on this class.
+     */
+    public InvWhDO mergeToDO(InvWhSaveVO invWhSaveVO, InvWhDO storedWhDO) {
+        if ( invWhSaveVO == null || storedWhDO == null ) {
+            return storedWhDO;
+        }
+
+        copyRequestColumns( invWhSaveVO, storedWhDO );
+
+        return storedWhDO;
+    }
+
+    /**
+     * Copies every column that a save request governs on new and stored warehouses alike. Both
+     * respVOToDO and mergeToDO go through here, so a column added to one of the two groups below
+     * reaches creation and update together. Neither argument may be null.
+     */
+    protected void copyRequestColumns(InvWhSaveVO invWhSaveVO, InvWhDO invWhDO) {
+        copyAssignmentColumns( invWhSaveVO, invWhDO );
+        copyWarehouseColumns( invWhSaveVO, invWhDO );
+    }
+
+    /**
+     * Copies the remark, the modification audit fields, the position in the warehouse hierarchy and
+     * the organisation links. The modification fields come from the request as sent.
+     */
+    protected void copyAssignmentColumns(InvWhSaveVO invWhSaveVO, InvWhDO invWhDO) {
+        invWhDO.setRemark( invWhSaveVO.getRemark() );
         invWhDO.setModifyUserId( invWhSaveVO.getModifyUserId() );
         invWhDO.setUpdater( invWhSaveVO.getUpdater() );
         invWhDO.setModifyTime( invWhSaveVO.getModifyTime() );
-        invWhDO.setDeleteFlag( invWhSaveVO.getDeleteFlag() );
-        invWhDO.setAuditDataVersion( invWhSaveVO.getAuditDataVersion() );
         invWhDO.setSecBuId( invWhSaveVO.getSecBuId() );
         invWhDO.setSecUserId( invWhSaveVO.getSecUserId() );
         invWhDO.setSecOuId( invWhSaveVO.getSecOuId() );
         // pid, sortNo and level are copied as given, with no check that they agree with whPath,
-        // which is set further down.
+        // which copyWarehouseColumns sets.
         invWhDO.setPid( invWhSaveVO.getPid() );
         invWhDO.setSortNo( invWhSaveVO.getSortNo() );
         invWhDO.setLevel( invWhSaveVO.getLevel() );
@@ -434,6 +479,13 @@
         invWhDO.setDesCode( invWhSaveVO.getDesCode() );
         invWhDO.setBuId( invWhSaveVO.getBuId() );
         invWhDO.setOwnerAddrNo( invWhSaveVO.getOwnerAddrNo() );
+    }
+
+    /**
+     * Copies the columns that describe the warehouse itself, from its code, names and types to the
+     * jd-prefixed codes.
+     */
+    protected void copyWarehouseColumns(InvWhSaveVO invWhSaveVO, InvWhDO invWhDO) {
         invWhDO.setWhCode( invWhSaveVO.getWhCode() );
         invWhDO.setWhName( invWhSaveVO.getWhName() );
         invWhDO.setWhName2( invWhSaveVO.getWhName2() );
@@ -445,8 +497,8 @@
         invWhDO.setOtherWhCode( invWhSaveVO.getOtherWhCode() );
         invWhDO.setBelongBuType( invWhSaveVO.getBelongBuType() );
         invWhDO.setBelongBuId( invWhSaveVO.getBelongBuId() );
-        // Only whStatus is copied here. whStatus2 is never set, so the new DO keeps its initial
-        // value for it.
+        // Only whStatus is copied here. whStatus2 is never set, so a new DO keeps its initial
+        // value for it and a stored DO keeps the value it was loaded with.
         invWhDO.setWhStatus( invWhSaveVO.getWhStatus() );
         invWhDO.setThirdplFlag( invWhSaveVO.getThirdplFlag() );
         invWhDO.setTuihuoFlag( invWhSaveVO.getTuihuoFlag() );
@@ -488,8 +540,6 @@
         invWhDO.setJdrelateCode(invWhSaveVO.getJdrelateCode());
         invWhDO.setJdbadFlag(invWhSaveVO.getJdbadFlag());
         invWhDO.setJdwhCode(invWhSaveVO.getJdwhCode());
-
-        return invWhDO;
     }
 
     /**
